The site statistics filter can only be questioned one filter kind at a time. Code that holds a filter name but does not know its kind has to call every is-method in turn, and has to know the complete list of kinds to do so. Let a caller ask once, by name, which kinds of filter that name supports. The answer should cover all matching kinds in a predictable order, and be empty when none match. The existing typed lookups must keep behaving exactly as they do now.

SiteStatisticListFilter is a thin public face over FilterableCollection. Its header comment says each filter kind comes as a pair, an is-method that answers a boolean and a get-method that returns the typed filterable, both taking the same name. The boolean pair at the end shows the pattern: isBooleanFilterable returns whatever super.isBooleanFilterable says, and getBooleanFilterable does the same for the typed object while declaring NoSuchFilterException.

That shape works well when the caller already knows the kind. It is awkward when the caller only has a name, for instance when deciding which sort of filter control to show for a column. The only route today is a chain of is-calls in the calling code. Every such chain repeats knowledge that belongs here, namely which kinds exist, and a chain that forgets one kind gives a wrong answer without any sign of trouble.

The fix is to let the class answer the question itself. I want a public nested enum, FilterableKind, with one constant per pair, and a method getFilterableKinds that takes a filterable name and returns the set of kinds whose is-method says yes. Nesting the enum keeps the vocabulary next to the methods it describes, and nothing outside this class has to change for it to exist.

I return a set and not a single kind. Nothing in the forwarding methods says the kinds exclude each other: each is-method is a separate question put to the parent, and one name could well be, say, both numeric and searchable. Returning only the first match would mean inventing a priority between kinds, and callers would then depend on a ranking that FilterableCollection never stated. With a set, a caller that wants a preference can apply its own.

I also considered calling each get-method and treating NoSuchFilterException as a no. That uses exceptions for an ordinary answer and fetches typed objects only to throw them away. The is-methods already exist for exactly this question, so the new method is built on them. It calls the public methods of this class and not super directly, so if a subclass ever narrows one of those answers, the combined answer follows it and the two cannot disagree.

Take a name "visits" for which isNumericFilterable and isSearchFilterable both return true and the other checks return false. At present a caller learns this only by making all the calls and collecting the two positive results by hand. With the new method, getFilterableKinds("visits") returns a set holding NUMERIC and SEARCH, in that order. For a name "enabled" that only isBooleanFilterable accepts, the result is a set with the single constant BOOLEAN, which a caller can find out today only by reaching the last of the eight checks.

An EnumSet suits this well. It iterates in the order the constants are declared, so the result has a stable order whatever the parent does internally, and I declare the constants in the order of the method pairs so the two are easy to compare. EnumSet.noneOf creates a fresh set on every call, so a caller that modifies its result affects nobody else. The method's return type is the plain Set interface, which leaves the implementation free to change.

A name that matches nothing gives an empty set and not an exception. That fits the is-methods, which declare no NoSuchFilterException, while getBooleanFilterable and getNumericFilterable do. I assume the parent's is-methods answer false for a name they have never heard of; that is probably so, but it should be checked in FilterableCollection. If one of them throws instead, the exception simply passes through, as it does when the is-method is called on its own. The new method adds no handling of its own there.

Two comments need attention because they would otherwise become untrue. The header says that each exposed method passes its name straight to the parent and returns the parent's result unchanged, which holds for the typed lookups but not for a method that combines several answers. The comment on the boolean pair says that it ends the list and that every method here has its behaviour decided in FilterableCollection. Both have to be limited to the typed pairs, and the header should mention the combined question.

For existing callers nothing moves. No signature is altered, the bodies of the forwarding methods are left alone, and the additions are one type, one method and two imports from java.util. The one lasting obligation is that a future filter kind needs a constant and a check in getFilterableKinds besides its pair of methods. I say in the enum's comment that there is one constant per pair, so whoever adds a kind has a pointer to that.

A test should pin down the combination and not the parent's rules. A small subclass that overrides the is-methods with fixed answers is enough: one name accepted by exactly one kind, for each of the eight kinds, to catch a check wired to the wrong constant; one name accepted by several kinds, checking both the contents and the iteration order; and one accepted by none, expecting an empty set and not null. It is also worth changing a returned set and asking again, to confirm that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the filterable lookups of FilterableCollection for the site statistics list as public
- * methods. Each one passes its name argument straight to the parent and returns the parent's
- * result unchanged. Each filter kind comes as a pair: an is-method returning a boolean and a
- * get-method returning the typed filterable, both taking the same name.
+ * methods. Each typed lookup passes its name argument straight to the parent and returns the
+ * parent's result unchanged. Each filter kind comes as a pair: an is-method returning a boolean
+ * and a get-method returning the typed filterable, both taking the same name. On top of the
+ * pairs, getFilterableKinds reports every kind a name answers to.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -17,7 +18,25 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SiteStatisticListFilter extends FilterableCollection {
+    /**
+     * The kinds of filter a name can be looked up as. There is one constant per pair of methods
+     * below, in the same order.
+     */
+    public enum FilterableKind {
+        NUMERIC,
+        DATE,
+        MULTISELECT,
+        SEARCH,
+        STRING,
+        OBJECT_TYPE,
+        FIELD_VALUE,
+        BOOLEAN
+    }
+
     /**
      * Adds no state or checks of its own, and any NoSuchFilterException from the parent passes
      * through unchanged.
@@ -91,7 +110,7 @@
     }
 
     /**
-     * The boolean pair ends the list. Like every method here, its behaviour is decided in
+     * The boolean pair ends the typed lookups. Like the other pairs, its behaviour is decided in
      * FilterableCollection.
      */
     public BooleanFilterable getBooleanFilterable(String name) throws NoSuchFilterException {
@@ -101,4 +120,38 @@
     public boolean isBooleanFilterable(String filterableName) {
         return super.isBooleanFilterable(filterableName);
     }
+
+    /**
+     * Collects every kind whose is-method accepts the given name. A name may match several kinds,
+     * and the set iterates in the order the kinds are declared. It is empty when no kind matches,
+     * and each call returns a new set that the caller may change.
+     */
+    public Set<FilterableKind> getFilterableKinds(String filterableName) {
+        Set<FilterableKind> kinds = EnumSet.noneOf(FilterableKind.class);
+        if (isNumericFilterable(filterableName)) {
+            kinds.add(FilterableKind.NUMERIC);
+        }
+        if (isDateFilterable(filterableName)) {
+            kinds.add(FilterableKind.DATE);
+        }
+        if (isMultiselectFilterable(filterableName)) {
+            kinds.add(FilterableKind.MULTISELECT);
+        }
+        if (isSearchFilterable(filterableName)) {
+            kinds.add(FilterableKind.SEARCH);
+        }
+        if (isStringFilterable(filterableName)) {
+            kinds.add(FilterableKind.STRING);
+        }
+        if (isObjectTypeFilterable(filterableName)) {
+            kinds.add(FilterableKind.OBJECT_TYPE);
+        }
+        if (isFieldValueFilterable(filterableName)) {
+            kinds.add(FilterableKind.FIELD_VALUE);
+        }
+        if (isBooleanFilterable(filterableName)) {
+            kinds.add(FilterableKind.BOOLEAN);
+        }
+        return kinds;
+    }
 }
